The partner upgrade screen misbehaves when the level data is anything but ideal. Each response appends its quit money values to the values already held, so loading the screen again doubles the list. A quit_money that is not a number, or a dengji list with more levels than the screen has name and head slots, throws an exception the callback never catches. Each response should rebuild the level values from scratch. Levels that cannot be shown, because their amount is unusable or there is no slot for them, should be skipped rather than crash the screen.

Today onResponse parses the body into the apply bean, stores again_apply, and then walks getDengji() by index. For each level with a non-empty quit_money it adds Float.valueOf of that string to getQuitMoneyList(activity), sets the text of getLevelNameViews(activity).get(i), and loads either level_head_cho or level_head into getLevelHeadViews(activity).get(i). The choice depends on whether the level's id equals member_level's id. After the loop it shows member_level's quit_money in hehuorenMoney.

I see three weaknesses in that loop, and all of them come from the level list being trusted completely. First, nothing clears the quit money list before the loop. The activity builds a fresh callback for each request, but the list lives on the activity, so a second response with levels 10, 20 and 30 leaves it holding 10, 20, 30, 10, 20, 30. Any position-based lookup into that list is then off as soon as the screen is reloaded.

Second, Float.valueOf throws NumberFormatException for a quit_money like "abc". The only catches are for UnsupportedEncodingException and JSONException, so that runtime exception escapes the callback. Third, the loop is bounded only by dengji's size while it indexes both view lists with the same i. With four levels and three name views, i reaches 3. The money is added, and then get(3) throws IndexOutOfBoundsException, which is also uncaught.

I want the level rendering in its own method so the loop can read the bean once and stay readable. That method clears the quit money list, works out how many slots exist as the smaller of the two view list sizes, and walks only as far as the smaller of that and dengji's size. A separate small parser turns quit_money into a Float, or null when the value is empty or not a number. It logs the bad value through LogUtil.log the same way the response body is logged. A null result means the level is skipped exactly as an empty one is today: no list entry, no name, no image.

I also fold the two Glide branches into one. They differ only in the URL, so I pick level_head_cho or level_head from the same id comparison, keep the same placeholder, and load into the same head view. I keep the == comparison exactly as written. Changing it to an equals-based check would alter which level is treated as current, and that is not what this work is about. setCurrentLevelId is still called only when a shown level matches, so a response with no matching non-empty level still leaves the previous current level id in place.

I considered simply widening the catch in onResponse to RuntimeException. That would stop the crash, but it would abandon the loop at the first bad level, leave later levels unrendered, and still leave the list half-appended. Skipping the single bad level keeps everything else on screen.

I also considered keeping the quit money list aligned with dengji by inserting a zero for skipped levels. That would change what the activity reads at each position today. The list is documented as holding only the shown levels, so I keep that meaning and only stop it from growing across responses.

Clearing the list inside the callback, rather than in the activity before each request, keeps the fill and the reset in one place. Whoever rebuilds the list is responsible for emptying it. It also means a failed request leaves the old values alone instead of emptying them. Levels past the last slot are no longer added to the list at all. Before, they were added just before the crash, so nothing could rely on that.

Some edge cases matter here. If dengji is shorter than the view lists, the extra slots are untouched, as today. If member_level is null, the id comparison still fails the same way for a shown level, and hehuorenMoney still reads member_level after the levels. I keep that read where it is and only reword its comment, since "the loop" now lives in the helper. The file header describes the skipping rules and the shared index, so it needs rewording too. It should say that unparsable amounts and levels without matching views are skipped.

Two examples make the difference concrete. Take levels with quit_money "10", "", "abc" and "40", with three name views and three head views, and suppose the screen loads twice. Today the first response adds 10 and then crashes on "abc" before reaching level 3. With the new code, each response walks levels 0 to 2, adds 10, skips level 1 for being empty and level 2 for being unparsable, and never looks at level 3. The list holds just [10.0] after both responses. Now take levels "5", "6", "7" with enough views. Two responses today leave [5, 6, 7, 5, 6, 7]. Afterwards they leave [5, 6, 7].

A test should pin down four things: that a second identical response leaves the list the same length as the first, that a non-numeric quit_money is skipped without throwing, that more levels than views renders only the available slots without an exception, and that only the level whose id matches member_level gets level_head_cho and sets the current level id.

@@ -1,9 +1,10 @@
 /*
  * Handles the partner upgrade response. The body is re-decoded as UTF-8 and parsed into the
- * activity's apply bean, and the again_apply flag is stored. It then walks the dengji level list,
- * adding each quit_money, setting level names and loading head images, and finally shows the
- * member level's quit_money. Levels with empty quit_money are skipped entirely. The index i is
- * shared by dengji and both view lists, so each level needs a matching name view and head view.
+ * activity's apply bean, and the again_apply flag is stored. It then rebuilds the quit_money list
+ * from the dengji level list, setting level names and loading head images, and finally shows the
+ * member level's quit_money. Levels whose quit_money is empty or not a number are skipped entirely,
+ * and so are levels that have no matching name view or head view, since the index i is shared by
+ * dengji and both view lists.
  */
 package app.listener;
 
@@ -55,40 +56,8 @@
                     // The flag is stored before the loop, so it is set even when no level has quit
                     // money.
                     UpGradeAllianceActivity.setAgainApply(activity, UpGradeAllianceActivity.getApplyBean(activity).getResult_data().getAgain_apply());
-                    for (int i = 0; i < UpGradeAllianceActivity.getApplyBean(activity).getResult_data().getDengji().size(); i++) {
-                        String s1 = UpGradeAllianceActivity.getApplyBean(activity).getResult_data().getDengji().get(i).getQuit_money();
-                        // An empty or null quit_money skips the list entry, the name and the image
-                        // for that level. The quit money list then no longer lines up with dengji.
-                        // For example, if level 1 of levels 0 to 2 is empty, the list holds [level
-                        // 0, level 2], and position 1 holds level 2's money.
-                        if (!TextUtils.isEmpty(s1)) {
-                            // Nothing in this method clears the list first, so each response
-                            // appends after any values already in it.
-                            UpGradeAllianceActivity.getQuitMoneyList(activity).add(Float.valueOf(s1));
-                            UpGradeAllianceActivity.getLevelNameViews(activity).get(i).setText(UpGradeAllianceActivity.getApplyBean(activity).getResult_data().getDengji().get(i).getLevel_name());
-                            // Only the level whose id equals member_level's id gets level_head_cho
-                            // and records the current level id. Every other shown level loads
-                            // level_head.
-                            if (UpGradeAllianceActivity.getApplyBean(activity).getResult_data().getMember_level().getId() == UpGradeAllianceActivity.getApplyBean(activity).getResult_data().getDengji().get(i).getId()) {
-                                // the member's current level gets the highlighted head image
-                                DrawableTypeRequest<String> request = Glide.with(activity)
-                                        .load(UpGradeAllianceActivity.getApplyBean(activity).getResult_data().getDengji().get(i).getLevel_head_cho());
-                                // The placeholder shows in the head view until Glide finishes
-                                // loading the URL.
-                                request.placeholder(R.mipmap.commom_images_banner_shangpin);
-                                request.into(UpGradeAllianceActivity.getLevelHeadViews(activity).get(i));
-                                // If no non-empty level matches, the current level id keeps
-                                // whatever value it had before this response.
-                                UpGradeAllianceActivity.setCurrentLevelId(activity, UpGradeAllianceActivity.getApplyBean(activity).getResult_data().getMember_level().getId());
-                            } else {
-                                DrawableTypeRequest<String> request = Glide.with(activity)
-                                        .load(UpGradeAllianceActivity.getApplyBean(activity).getResult_data().getDengji().get(i).getLevel_head());
-                                request.placeholder(R.mipmap.commom_images_banner_shangpin);
-                                request.into(UpGradeAllianceActivity.getLevelHeadViews(activity).get(i));
-                            }
-                        }
-                    }
-                    // Read from member_level after the loop, not from the matched dengji entry.
+                    showLevels();
+                    // Read from member_level after the levels, not from the matched dengji entry.
                     activity.hehuorenMoney.setText(UpGradeAllianceActivity.getApplyBean(activity).getResult_data().getMember_level().getQuit_money());
                 }
             }
@@ -100,4 +69,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the quit money list from dengji and fills the level name and head views. The list is
+     * cleared first, so a repeated response replaces the values of the previous one instead of
+     * appending to them. A level whose quit_money is empty or not a number skips the list entry, the
+     * name and the image, so the list only holds shown levels and no longer lines up with dengji:
+     * if level 1 of levels 0 to 2 is skipped, position 1 holds level 2's money. Levels past the last
+     * name view or head view are not shown and not added.
+     */
+    private void showLevels() {
+        ApplyHeHuoRenBean bean = UpGradeAllianceActivity.getApplyBean(activity);
+        UpGradeAllianceActivity.getQuitMoneyList(activity).clear();
+        int slots = Math.min(UpGradeAllianceActivity.getLevelNameViews(activity).size(),
+                UpGradeAllianceActivity.getLevelHeadViews(activity).size());
+        int levels = Math.min(bean.getResult_data().getDengji().size(), slots);
+        for (int i = 0; i < levels; i++) {
+            Float money = parseQuitMoney(bean.getResult_data().getDengji().get(i).getQuit_money());
+            if (money == null) {
+                continue;
+            }
+            UpGradeAllianceActivity.getQuitMoneyList(activity).add(money);
+            UpGradeAllianceActivity.getLevelNameViews(activity).get(i).setText(bean.getResult_data().getDengji().get(i).getLevel_name());
+            // Only the level whose id equals member_level's id gets level_head_cho and records the
+            // current level id. Every other shown level loads level_head. If no shown level
+            // matches, the current level id keeps whatever value it had before this response.
+            boolean current = bean.getResult_data().getMember_level().getId() == bean.getResult_data().getDengji().get(i).getId();
+            String head = current
+                    ? bean.getResult_data().getDengji().get(i).getLevel_head_cho()
+                    : bean.getResult_data().getDengji().get(i).getLevel_head();
+            // The placeholder shows in the head view until Glide finishes loading the URL.
+            DrawableTypeRequest<String> request = Glide.with(activity).load(head);
+            request.placeholder(R.mipmap.commom_images_banner_shangpin);
+            request.into(UpGradeAllianceActivity.getLevelHeadViews(activity).get(i));
+            if (current) {
+                UpGradeAllianceActivity.setCurrentLevelId(activity, bean.getResult_data().getMember_level().getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the quit money of a level, or null when it is empty or not a number.
+     */
+    private static Float parseQuitMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.log("升级合伙人等级金额无效", "" + value);
+            return null;
+        }
+    }
 }
